The MediaStore lookups by file path (audio id, video id, video duration, video resolution) each repeat the same query, cursor and parsing code, and none of them copes with an incomplete row. A matching video whose duration is still null throws out of the lookup instead of giving 0, and a row missing its height reports a resolution like "1920xnull". Each lookup should keep its current answers for complete rows and treat a missing, null or non-numeric value as "not found", returning 0 or "0x0" as it already does for a missing file. The query handling should live in one place.

Today there are four public lookups that all do the same thing. Each builds a File from the path and checks it exists. Each queries a MediaStore external content URI with the selection "_data=?" on the absolute path, moves to the first row, reads one or two columns by name and closes the cursor in a finally block. They differ only in the table (audio or video), the columns they project and read, and how they turn the string into a result. getAudioId and getVideoId are copies that differ only in the URI. getVideoDuration and getVideoResolution follow the same pattern with return statements inside the try.

The weakness lies in how the values are read. getAudioId, getVideoId and getVideoDuration pass query.getString(...) straight into Long.parseLong. If the column is null for the matched row, getString returns null, and Long.parseLong(null) throws a NumberFormatException. Nothing catches it, so it escapes the lookup and lands in whatever screen asked. MediaStore rows can exist before the scanner has filled in metadata such as duration, width and height, so a null value in a matched row is a realistic state. VideoTrimmerActivity calls getVideoDuration(videoPath) directly, so an unscanned or partially scanned clip can take that screen down.

getVideoResolution has the same gap in a quieter form. It concatenates the two strings, so a row with width "1920" and a null height returns "1920xnull". Its callers expect the "WxH" shape with numbers in it, and the method already uses "0x0" as its "unknown" answer, so that is what it should give here too.

None of the four methods checks the result of getColumnIndex either. The requested columns are in the projection, so -1 should not occur in practice. Still, getString(-1) would throw, and the @SuppressLint("Range") on getVideoResolution exists only to silence the lint warning about exactly that.

I want to fix this once rather than four times. I will give the file one private helper that takes the content URI, the path and the column names. It returns the first matching row's values as a String array, or null when the file does not exist, the query returns null, no row matches, a requested column is absent, or any requested value is null. It keeps the existing contract of closing the cursor in finally on every path. A second small helper turns a string into a long and maps a NumberFormatException to 0, so a non-numeric value also becomes "not found" rather than an exception. With those two in place, each public method becomes a call to the row helper followed by a conversion. The audio and video id lookups then differ only in the URI they pass, which is all they ever really differed in.

I considered keeping the four bodies and just wrapping each parse in a try/catch with a null check. That leaves four copies of the cursor handling to keep in step, and the resolution method would still need its own different null handling. It also keeps the shape in which a fifth lookup gets written by copying one of the four again. One helper that returns raw strings, with conversion left to the caller, covers the long-valued columns and the two-column resolution case without forcing them into one return type.

The helper projects only the columns it is asked for, instead of always including "_id" and "_data" as the current projections do. The selection still filters on _data whether or not _data is projected, so the matched row is the same. The extra columns were never read except where they were the column being looked up.

The public signatures stay exactly as they are. getAudioId and getVideoId still return Long, getVideoDuration still returns long, getVideoResolution still returns String, and the "0" and "0x0" sentinels are unchanged. Existing callers such as VideoTrimmerActivity compile and, for complete rows, get the same values they get today.

For a complete row, for example a video with duration "83000", width "1920" and height "1080", getVideoDuration returns 83000 under both the present and the new code, and getVideoResolution returns "1920x1080" under both. The resolution string is now built from the parsed numbers rather than the raw strings. For ordinary integer columns that is the same text.

For an incomplete row the results change, and that is the point. With a null duration, the present getVideoDuration throws NumberFormatException, and the new one returns 0. With width "1920" and height null, the present getVideoResolution returns "1920xnull", and the new one returns "0x0". An audio row whose _id somehow reads as a non-numeric string would throw today and gives 0 afterwards.

There is one behaviour change that is not a crash fix, and I am choosing it on purpose. getVideoResolution will report "0x0" whenever either dimension parses to zero or less, where today a row with width "0" and height "1080" gives "0x1080". A resolution with a zero side carries no information. Treating it as unknown keeps the method's one "unknown" answer consistent, and callers that test for "0x0" will see it in all those cases.

The @SuppressLint("Range") annotation on getVideoResolution becomes unnecessary, because the method no longer calls getColumnIndex itself. It is harmless, though, and I leave it in place, so the import that backs it is still used. The new helper checks the index before reading, so lint has nothing to complain about there. The only new import is android.net.Uri for the helper's parameter type. The javadocs of getAudioId, getVideoId and getVideoDuration describe when they return 0, so I extend them to cover the null and non-numeric cases, and the file header comment gets the same rule. The getAudioId note about closing the cursor moves to the helper, where the cursor now lives.

Edge cases. An empty path still goes through new File("").exists(), which is false, so the result stays 0 or "0x0" without a query. The helper returns null if any one of the requested columns is null, so resolution is all-or-nothing, which matches the "0x0" rule. A leading or trailing space in a stored number is trimmed before parsing. That is lenient but cannot turn a valid value into a different one. The helper reads the row and copies the strings out before the finally block closes the cursor, so no value outlives it. Passing no columns at all is not a use any public method makes, and every caller inside this file passes at least one.

A test should pin down four things against a fake content resolver or a populated MediaStore. A complete row yields the same id, duration and "WxH" as before. A matched video row with a null duration yields 0 rather than throwing. A row with one null or zero dimension yields "0x0". A path with no row, and a path whose file does not exist, both still yield 0 and "0x0". It is also worth asserting that the cursor is closed after each of those paths, since the helper now carries that guarantee for all four lookups.

@@ -1,7 +1,8 @@
 /*
  * Shared base screen for the app's activities. On create it sets window colors and a storage path,
  * and on pause and resume it keeps the playback notification in step. It also answers MediaStore
- * lookups by file path. Result launchers are registered in the constructor, as AndroidX requires
+ * lookups by file path through one shared query; a missing, null or non-numeric column counts as
+ * not found, just like a missing file. Result launchers are registered in the constructor, as AndroidX requires
  * before the activity starts. The two delete launchers act on pendingAudioFile or
  * pendingVideoFile, which must be set before a delete request is launched. After a confirmed
  * delete, each rescans the file and, if it is gone, refreshes every open list screen through their
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -241,81 +243,47 @@
 
     /**
      * Finds the MediaStore audio row whose _data equals the file's absolute path and reads _id
-     * from the first match. It returns 0 if the file is missing, the query returns null, or no row
-     * matches. The cursor is closed in finally on every path.
+     * from the first match. It returns 0 if the file is missing, the query returns null, no row
+     * matches, or the _id value is null or not a number.
      */
     public final Long getAudioId(String str) {
-        Cursor query;
-        File file = new File(str);
-        long j = 0;
-        if (file.exists() && (query = this.baseActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=?", new String[]{file.getAbsolutePath()}, null)) != null) {
-            try {
-                if (query.moveToNext()) {
-                    j = Long.parseLong(query.getString(query.getColumnIndex("_id")));
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return Long.valueOf(j);
+        String[] row = queryFirstRowByPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, str, "_id");
+        return Long.valueOf(row == null ? 0 : parseLongOrZero(row[0]));
     }
 
     /**
      * Same path lookup against video rows, returning the first match's duration column parsed as a
-     * long (MediaStore stores milliseconds). It returns 0 if the file or row is absent.
+     * long (MediaStore stores milliseconds). It returns 0 if the file or row is absent, or if the
+     * duration is null or not a number, e.g. for a clip the scanner has not finished with.
      */
     public final long getVideoDuration(String str) {
-        File file = new File(str);
-        if (file.exists()) {
-            Cursor query = this.baseActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "duration"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
-            if (query != null) {
-                try {
-                    if (query.moveToNext()) {
-                        return Long.parseLong(query.getString(query.getColumnIndex("duration")));
-                    }
-                } finally {
-                    query.close();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Video twin of getAudioId, with the same 0 result for a missing file or row.
+        String[] row = queryFirstRowByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, str, "duration");
+        return row == null ? 0 : parseLongOrZero(row[0]);
+    }
+
+    /**
+     * Video twin of getAudioId, with the same 0 result for a missing file or row, or a null or
+     * non-numeric _id.
      */
     public final Long getVideoId(String str) {
-        Cursor query;
-        File file = new File(str);
-        long j = 0;
-        if (file.exists() && (query = this.baseActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=?", new String[]{file.getAbsolutePath()}, null)) != null) {
-            try {
-                if (query.moveToNext()) {
-                    j = Long.parseLong(query.getString(query.getColumnIndex("_id")));
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return Long.valueOf(j);
+        String[] row = queryFirstRowByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, str, "_id");
+        return Long.valueOf(row == null ? 0 : parseLongOrZero(row[0]));
     }
 
     @SuppressLint("Range")
     public final String getVideoResolution(String str) {
-        File file = new File(str);
-        if (file.exists()) {
-            Cursor query = this.baseActivity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "width", "height"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
-            if (query != null) {
-                try {
-                    if (query.moveToNext()) {
-                        return query.getString(query.getColumnIndex("width")) + "x" + query.getString(query.getColumnIndex("height"));
-                    }
-                } finally {
-                    query.close();
-                }
-            }
-        }
-        return "0x0";
+        // "0x0" stands for unknown: no file, no row, or a width or height that is null, not a
+        // number, or not positive.
+        String[] row = queryFirstRowByPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, str, "width", "height");
+        if (row == null) {
+            return "0x0";
+        }
+        long width = parseLongOrZero(row[0]);
+        long height = parseLongOrZero(row[1]);
+        if (width <= 0 || height <= 0) {
+            return "0x0";
+        }
+        return width + "x" + height;
     }
 
     /**
@@ -354,6 +322,53 @@
         this.renamedFile = null;
     }
 
+    /**
+     * Queries contentUri for the first row whose _data equals the file's absolute path and
+     * returns the requested columns of that row as strings, in the order asked. It returns null
+     * if the file is missing, the query returns null, no row matches, or any requested column is
+     * absent or null. The cursor is closed in finally on every path.
+     */
+    private String[] queryFirstRowByPath(Uri contentUri, String path, String... columns) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Cursor query = this.baseActivity.getContentResolver().query(contentUri, columns, "_data=?", new String[]{file.getAbsolutePath()}, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToNext()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = query.getColumnIndex(columns[i]);
+                if (index < 0 || query.isNull(index)) {
+                    return null;
+                }
+                values[i] = query.getString(index);
+            }
+            return values;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Parses a MediaStore number, giving 0 for null or for text that is not a whole number.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
